The checkout leaves out pay methods the device does not support, but the default, last-used and quick pay methods sent with the order are passed on unchecked. The result can therefore preselect or quick-pay a method that is missing from its own channel list. A default, last or quick pay method with no entry in the parsed channels should be treated exactly as if the server had not sent it, and no other method should be put in its place. Choices that do have an entry, null or empty values, and the channels themselves must come through as they do today.

parseOrderInit builds one result from two views of the same payment options. One view is the list in orderInit.channels, which keeps only the entries of "pay_methods" that the device supports; the comment above that list gives the case of three methods, one of them unsupported, becoming two channels. The other view is the set of top-level choices: default_pay_method goes into orderInit.token, last_pay_method into orderInit.description and quick_pay_method into orderInit.selectedChannel. Nothing connects the two, so the result can contradict itself.

The cause is partly one of order. The three choices are read straight from root before the channel list exists, so at that moment there is nothing to compare them with. The server picks these keys and probably does not know what this particular device can pay with. That knowledge is applied on this side, while the list is filled, and it ought to reach the choices as well.

Take a response whose pay_methods have the keys "wallet", "card" and "bank" on a device that does not support "bank", with default_pay_method "bank", last_pay_method "card" and quick_pay_method "bank". Today the channels are wallet and card, yet orderInit.token is "bank" and orderInit.selectedChannel is "bank". Whoever looks up the default among the channels finds nothing, and a quick payment would aim at a method the device cannot use. With the new order of work, token becomes "", description stays "card", and selectedChannel holds whatever ApiRequest.optString gives for an absent field.

I want that last part to be exact. The default has an explicit fallback of "", but the other two are read without one, and whether an absent field then comes back as null or as an empty string is decided in ApiRequest. Writing either value by hand would be a guess. So I copy the acceptable choices into a fresh JSONObject and run the same optString calls on that object. A choice that is left out is then literally absent, and the existing reads settle what that means.

The tempting alternative is to substitute something: move the default to the last-used method, or to the first channel in the list. I decide against it. The same response carries auto_pay, and if that flag lets the checkout proceed without asking, which is probably its purpose, a substituted default could charge a method that neither the server nor the player picked. An empty default is a value this parser already produces whenever the field is missing, so callers should be prepared for it. Whether auto_pay together with an empty default behaves sensibly in the checkout screen still has to be checked there, but that pairing is already possible today.

Another option is to correct the mismatch wherever the result is consumed. OrderInitTask and SignInitTask both build this request, so the checking would have to be repeated or shared somewhere behind them. The parser is the one place that holds both the raw choices and the filtered list, so the agreement between them belongs here. The constructor and the signature of parseOrderInit stay as they are, so neither task has to change.

The test for a valid choice is membership in orderInit.channels, not a second question to PayChannelUtils. Membership covers two cases at once: a method the device does not support, and a method the server names as a choice but never lists in "pay_methods". In both cases there is no channel object with a name, logo or titles to work with. Asking about device support again would catch only the first case, and it would create a second rule that could drift away from the one used for the list.

I do not require the chosen channel to be enabled. A disabled channel is still an entry in the list, and both its state and the choice come from the same server response, so the server has had its chance to make them agree. Device support is the only thing it probably cannot account for. Dropping disabled defaults would change results that are consistent today, and it would go beyond the mismatch I want to remove.

Null and empty values need care, because they name no method and so cannot contradict the list. If quick_pay_method arrives as "", treating it as unlisted would turn it into an absent field, and that might read differently from an empty string. I therefore pass such values through untouched, copying the original object and not its text form. For example, a last_pay_method of "" goes into the same optString call as before and gives the same result as before.

To make the comparison possible, the channels have to be parsed before the choices. Moving the loop into parseChannels keeps parseOrderInit readable as three stages: the order's own fields, the channels, then the top-level fields. The channel titles rely on orderInit.name, so the call has to come after the order fields, and I state that in the comment on the new method. The header comment and the comment on parseOrderInit both describe the old sequence, so they have to follow.

The change in sequence should not alter which responses fail. The reads that now come after the channels are all opt-style calls, which probably do not throw for a missing field, whereas "pay_methods" is still required and is still read after the order object. The flags and default_show_size keep being read from root, since they name no pay method. The cost is a short scan of the channel list for each of three fields, which is negligible for a list a person is meant to choose from.

A test should pin the contradiction first: the wallet, card and bank response above, expecting two channels in server order, an empty token, "card" in description, and a selectedChannel equal to that of a response without quick_pay_method. Further cases should cover all three choices naming supported channels and coming through unchanged, a choice whose key never occurs in "pay_methods", a default on a listed but disabled channel being kept, and an empty quick_pay_method giving what it gives now. One more with an empty "pay_methods" array should give no channels and an empty default.

@@ -1,8 +1,10 @@
 /*
  * Describes the checkout of one order. getParams sends the device id, token, sign-pay flag and
  * screen orientation. The answer goes through parseOrderInit, which fills an OrderInit with the
- * "order" object's fields, top-level choices such as the default and quick pay methods, and one
- * PayChannel for each pay method that PayChannelUtils reports the device supports.
+ * "order" object's fields, one PayChannel for each pay method that PayChannelUtils reports the
+ * device supports, and top-level choices such as the default and quick pay methods. A choice that
+ * names a pay method outside that channel list is treated as if the server had not sent it, so
+ * the choices and the list always agree.
  */
 package com.netease.mpay.server.api.payment;
 
@@ -25,6 +27,13 @@
 
 // Opens the checkout of a game order (OrderInitTask, SignInitTask): the order's product and price and the pay channels it may use.
 public class OrderInitRequest extends ApiRequest implements PaymentRequest {
+    // The top-level fields whose value is the key of a pay method.
+    private static final String[] CHOICE_FIELDS = {
+            "default_pay_method",
+            "last_pay_method",
+            "quick_pay_method"
+    };
+
     String deviceId;
     String token;
     boolean signPay;
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Reads the "order" object first and then the top-level fields, so orderInit.name is already
-     * set when each channel's titles are filled in below.
+     * Reads the "order" object first, then the pay channels and then the top-level fields.
+     * orderInit.name is already set when parseChannels fills in each channel's titles, and the
+     * channel list is complete when the default, last and quick pay methods are checked against it.
      */
     public OrderInit parseOrderInit(Context context, JSONObject root) throws JSONException {
         OrderInit orderInit = new OrderInit();
@@ -53,16 +63,27 @@
         orderInit.displayName = ApiRequest.optString(orderJson, "discount_price");
         orderInit.amount = ApiRequest.optString(orderJson, "amount");
         orderInit.currency = ApiRequest.optString(orderJson, "product_name");
+        parseChannels(context, root, orderInit);
+
+        // In choices, a pay method that is not in the channel list reads like one never sent.
+        JSONObject choices = keepListedChoices(root, orderInit);
         // default_pay_method falls back to ""; last_pay_method and quick_pay_method are read
         // without a default.
-        orderInit.token = ApiRequest.optString(root, "default_pay_method", "");
-        orderInit.description = ApiRequest.optString(root, "last_pay_method");
+        orderInit.token = ApiRequest.optString(choices, "default_pay_method", "");
+        orderInit.description = ApiRequest.optString(choices, "last_pay_method");
         // The flags default to false and default_show_size defaults to 0 when absent.
         orderInit.discountable = ApiRequest.optBoolean(root, "discountable", false);
         orderInit.minAmount = ApiRequest.optInt(root, "default_show_size", 0);
         orderInit.autoPay = ApiRequest.optBoolean(root, "auto_pay", false);
-        orderInit.selectedChannel = ApiRequest.optString(root, "quick_pay_method");
+        orderInit.selectedChannel = ApiRequest.optString(choices, "quick_pay_method");
+        return orderInit;
+    }
 
+    /**
+     * Fills orderInit.channels from "pay_methods". orderInit.name has to be set before the call,
+     * because the channel titles are taken from it.
+     */
+    private static void parseChannels(Context context, JSONObject root, OrderInit orderInit) throws JSONException {
         // The list is created fresh and keeps the server's order. For example, three pay_methods
         // of which one is unsupported give two channels, in the order the server sent them.
         orderInit.channels = new ArrayList<>();
@@ -97,7 +118,40 @@
             payChannel.extraItems = new ArrayList<>();
             orderInit.channels.add(payChannel);
         }
-        return orderInit;
+    }
+
+    /**
+     * Copies the server's choices that the checkout can offer. A choice is left out when its pay
+     * method has no entry in orderInit.channels, either because this device does not support it
+     * or because the server did not list it in "pay_methods". No other method takes its place:
+     * which one to pay with is up to the server or the player.
+     */
+    private static JSONObject keepListedChoices(JSONObject root, OrderInit orderInit) throws JSONException {
+        JSONObject choices = new JSONObject();
+        for (String field : CHOICE_FIELDS) {
+            if (!root.has(field)) {
+                continue;
+            }
+            String key = root.optString(field);
+            // Null and empty values name no pay method, so they are passed on as they came.
+            if (root.isNull(field) || key.isEmpty() || isListed(key, orderInit)) {
+                choices.put(field, root.get(field));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether the channel list holds a pay method with this key. A disabled channel counts
+     * too, because it is still an entry of the list.
+     */
+    private static boolean isListed(String key, OrderInit orderInit) {
+        for (OrderInit.PayChannel payChannel : orderInit.channels) {
+            if (key.equals(payChannel.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
